When a chat message arrives from someone whose profile is not cached yet, its delivery splits apart. The conversation update goes out at once, before the sender is known. The message update and its notification come later, from a background thread. A message from a cached sender that arrives just after it can overtake it. The UI can therefore see messages out of order, without senders, and off the main thread. Each incoming message should reach the listener on the main thread, in the order the frames arrived, with its sender attached. The message update should come before the conversation update.

Today dealMessage(SMessage) sends the ack, converts the frame into an ImMessage and then looks the sender up in the user cache. What happens next depends on that lookup. For another user's message with a cached sender, sendNotify runs straight away in the handler, then onConversationvUpdate fires, all synchronously. For another user's message with an uncached sender, the code builds a chain that calls getUserInfo inside flatMap. It zips the result with the message and calls sendNotify inside the zip function, then caches the user in doOnNext. The whole chain is subscribed on Schedulers.io(), and observeOn(mainThread) comes only after these operators. Meanwhile the method carries on and fires onConversationvUpdate right away.

That gives three concrete problems on the uncached path. First, onConversationvUpdate reaches the listener before onMessageUpdate, and at that moment the ImMessage has no sender set. The existing comment above that call already admits this. Second, sendNotify, and with it imMessageCallBack.onMessageUpdate, runs inside zipWith on the io scheduler. The observeOn sits after it and does not help, so the listener is called off the main thread. Third, ordering across messages breaks. If message A comes from an uncached user and message B comes right after from a cached user, B is fully delivered while A is still waiting on getUserInfo.

A concrete case: currentChatId is "g1". A arrives in "g2" from uncached user 42, then B arrives in "g2" from cached user 7. Today the listener sees onConversationvUpdate("g2", A without sender), then B's onMessageUpdate, B's onConversationvUpdate, and only later A's onMessageUpdate on an io thread. Both still get MESSAGE_CLIENT_RECEIVE_ACK immediately. Under the new lines, both acks still go out immediately. The listener then sees, on the main thread, A's onMessageUpdate with user 42 as sender, onConversationvUpdate("g2", A), and after that the same sequence for B.

The fix I want is a single ordered delivery queue for chat messages. The handler keeps doing what must happen at once: it computes the ack type, sends the ack and converts the frame. It then hands the queue one step, an Observable that yields the message together with its resolved sender. The queue is a serialized PublishSubject of those steps. It is drained with concatMap, which subscribes to one step at a time, and then observeOn(mainThread). A step for a cached sender, or for an own message, completes immediately. A step for an uncached sender wraps getUserInfo in defer and is subscribed on io. Because concatMap waits for each step to finish before it starts the next, B cannot overtake A. Because the final stage is observed on the main thread, every callback runs there.

I could have kept the per-message chains and only moved the conversation update into the zip's subscriber. That would fix the callback order within one message and the thread. It would not fix overtaking between messages, because independent subscriptions race. Another option is to always fetch the user on io, even when it is cached. That costs a network call per message for no reason. The queue keeps the cached fast path and still gives a strict order.

The step needs to carry both the message and the sender. This file never reads a sender back from an ImMessage; it only sets one. So I use a small private holder, IncomingMessage, with the message and a mutable sender field. The fetch writes that field on io and the main-thread consumer reads it. The observeOn hand-off orders these two accesses. The holder stays private, so nothing outside depends on it.

Delivery moves into deliverMessage, which runs on the main thread for each holder. For another user's message it calls sendNotify(user, message), as both branches do today. For an own message it applies the existing logic unchanged: it corrects a cached non-ONLINE status and reports the message only when the message cache does not already hold it. One small difference is that the own branch now sets the sender before onMessageUpdate, where the current code sets it just after. That matches what sendNotify already does for other users. onConversationvUpdate fires last, with the message's chat id, which the conversion sets from m.getChatId().

The fetch step saves the fetched user to the cache before the step completes, as the current doOnNext does, only now ahead of delivery. If getUserInfo throws, the current chain has no error handler at all, so the error surfaces as an unhandled Rx error and the message is never reported. In a shared queue one failure must not stall or kill the stream, so the fetch step logs the error and yields the message with a null sender. sendNotify then has to cope with a null user, since it dereferences user.getAvatar() for the icon. It still reports the message but returns before building a notification when the sender is null. It also returns, as it already does, when the chat is the open one.

The subscriber wraps deliverMessage in a try/catch for RuntimeException, and the subscribe call takes an error handler. A listener that throws then logs the failure instead of unsubscribing the queue and silently dropping every later message. Today such an exception would propagate back into the WebSocketManager handler instead. That is a small visible difference, and it is the price of a long-lived queue. The serialized subject guards against onNext being called from more than one thread. The handler is probably always invoked on one thread, given the schedulers passed to WebSocketManager.getInstance, but that still has to be checked. onBackpressureBuffer sits before concatMap because a PublishSubject does not honour backpressure in this Rx version.

The queue is subscribed in init, right before the SMessage handler is registered, so no chat frame can arrive before something is draining it. startIncomingPipeline does nothing if a live subscription already exists. disconnect unsubscribes the queue before uninitialising the manager. Messages still waiting on a fetch are then dropped rather than reported after logout, which is when the client calls disconnect after sending the logout frame. The client builds a fresh ImWebSocket and calls init for each new connection, so restarting the queue is covered either way.

What stays the same: the ack type, message id and request id logic, the early return for a null frame, the conversion switch, the own-versus-other comparison expression, the notification builder, and every public signature. The class header, the dealMessage doc, the disconnect doc, the sendNotify doc and the callback interface doc each gain the facts about ordering and threads that they now need. The comment about the conversation update racing the fetch goes away with the race.

Tests should check that, for the A-then-B case above, the listener sees A's onMessageUpdate before A's onConversationvUpdate, and both before anything of B's. They should check that all of these run on the main looper and that A's sender is user 42. A case with getUserInfo throwing should show the message still reported, with no notification and the queue still delivering the next message. A listener that throws on the first message must not prevent delivery of the second. After disconnect, a queued step still fetching must not reach the listener.

Edge cases: a message in the open chat still gets MESSAGE_SEND_SUCCESS at once and no notification, exactly as now. Own messages never trigger a fetch, even with an uncached own user, so they never wait on the network themselves. They do now wait behind an earlier message whose sender is being fetched, which is the point of the ordering.

@@ -5,7 +5,9 @@
  * copies fields from the envelope into the payload. It then connects, and heartbeats start only
  * after a RegistSuccess arrives. Handlers update the ImCacheFactory caches and report through the
  * single ImMessageCallBack field, while currentChatId, set from outside, decides the ack type and
- * whether a notification is shown. Outgoing chat, cancel and ack frames use the same
+ * whether a notification is shown. Incoming chat messages are acknowledged at once and then pass
+ * through one ordered delivery queue, which resolves each sender and reports the messages on the
+ * main thread in arrival order. Outgoing chat, cancel and ack frames use the same
  * WebSocketManager, so init must run before any send.
  */
 package com.ixlanor.app.imkitsrc.core;
@@ -52,8 +54,11 @@
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class ImWebSocket {
 
@@ -80,6 +85,18 @@
      * from a group, own messages) from other users' events.
      */
     private Long currentImid;
+
+    /**
+     * Incoming chat messages after their ack, each queued as one step that yields the message with
+     * its resolved sender. Steps are drained strictly one after another, in arrival order.
+     */
+    private final Subject<Observable<IncomingMessage>, Observable<IncomingMessage>> incomingMessages =
+            PublishSubject.<Observable<IncomingMessage>>create().toSerialized();
+
+    /**
+     * Subscription draining incomingMessages. Started in init and released by disconnect.
+     */
+    private Subscription incomingSubscription;
 
     /**
      * Reads the account serialized in the private file "user". An IOException there skips
@@ -109,6 +126,9 @@
                     Schedulers.io(),
                     AndroidSchedulers.mainThread());
 
+
+            // The delivery queue is drained before the first chat frame can arrive.
+            startIncomingPipeline();
 
             // The mapper fills routing fields (request id, chat id, sender, message id) from the
             // envelope, because the body alone lacks them.
@@ -285,11 +305,38 @@
     }
 
     /**
-     * Tears down the shared manager. The instance field is left as is, so isConnenting then
-     * depends on what the manager reports.
+     * Tears down the shared manager and stops the delivery queue, so chat messages still waiting
+     * for their sender are dropped rather than reported after logout. The instance field is left
+     * as is, so isConnenting then depends on what the manager reports.
      */
     public void disconnect() {
+        if (incomingSubscription != null) {
+            incomingSubscription.unsubscribe();
+            incomingSubscription = null;
+        }
         WebSocketManager.uninitialize();
+    }
+
+    /**
+     * Subscribes the delivery queue once. A slow sender fetch holds back the messages behind it,
+     * and results reach the main thread in arrival order. A callback that throws is logged instead
+     * of ending the queue.
+     */
+    private void startIncomingPipeline() {
+        if (incomingSubscription != null && !incomingSubscription.isUnsubscribed()) {
+            return;
+        }
+        incomingSubscription = incomingMessages
+                .onBackpressureBuffer()
+                .concatMap(step -> step)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(incoming -> {
+                    try {
+                        deliverMessage(incoming);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -350,7 +397,8 @@
     /**
      * Example with currentChatId "g1": a message in "g1" is acked with MESSAGE_SEND_SUCCESS,
      * reusing its own requestId. A message in "g2" gets MESSAGE_CLIENT_RECEIVE_ACK with a fresh
-     * random requestId.
+     * random requestId. After the ack and conversion the message joins the delivery queue, and
+     * every callback for it runs later on the main thread.
      */
     private void dealMessage(SMessage m) {
         ImMessageType ackType = m == null ? null : (TextUtils.equals(m.getChatId(), getCurrentChatId()) ?
@@ -410,51 +458,71 @@
                 imMessage.setBodyObj(f);
                 break;
         }
-        // The sender is looked up in the cache once and used by both branches below.
+        // The sender is looked up in the cache once. Only another user's message with an uncached
+        // sender needs a fetch, and that fetch runs inside the queue so later messages wait for it.
         ImUser user = ImCacheFactory.getInstance().getUserCache().queryCache(new ImUser(m.getSourceId()));
-        // Messages from other users go to the notify path. An uncached sender is fetched on io,
-        // zipped with the message, notified, and only then cached.
+        boolean fromOther = currentImid != imMessage.getFrom();
+        incomingMessages.onNext(resolveSender(m, imMessage, user, fromOther));
+    }
+
+    /**
+     * Builds the queue step that pairs a message with its sender. A cached sender, or any own
+     * message, completes at once. Otherwise the sender is fetched on io and cached before the step
+     * completes. A failed fetch is logged and yields the message without a sender, so the queue
+     * keeps going.
+     */
+    private Observable<IncomingMessage> resolveSender(SMessage m, ImMessage imMessage, ImUser user, boolean fromOther) {
+        if (user != null || !fromOther) {
+            return Observable.just(new IncomingMessage(imMessage, user));
+        }
+        IncomingMessage incoming = new IncomingMessage(imMessage, null);
+        return Observable.<IncomingMessage>defer(() -> {
+            incoming.sender = ImClient.getInstance().getImkitInterface().getUserInfo(m.getSourceId());
+            ImCacheFactory.getInstance().getUserCache().saveCache(incoming.sender);
+            return Observable.just(incoming);
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return incoming;
+                });
+    }
+
+    /**
+     * Runs on the main thread for each queued message, in arrival order. The message is reported
+     * first and the conversation last, with the sender already attached in both.
+     */
+    private void deliverMessage(IncomingMessage incoming) {
+        ImMessage imMessage = incoming.message;
+        ImUser user = incoming.sender;
+        // Messages from other users go to the notify path.
         if (currentImid != imMessage.getFrom()) {
-            if (user == null) {
-                Observable<ImMessage> messageObservable = Observable.just(imMessage);
-                Observable.just(m)
-                        .flatMap(sMessage -> Observable.just(ImClient.getInstance().getImkitInterface().getUserInfo(sMessage.getSourceId())))
-                        .zipWith(messageObservable, (o, o2) -> {
-                            sendNotify(o, o2);
-                            return o;
-                        })
-                        .doOnNext(o -> ImCacheFactory.getInstance().getUserCache().saveCache(o))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-            } else {
-                sendNotify(user, imMessage);
-            }
+            sendNotify(user, imMessage);
         } else {
             // The own account is evidently active, so a cached non-ONLINE status is corrected.
             if (user != null && UserStatus.transFer(user.getAccountStatus()) != UserStatus.ONLINE) {
                 user.setAccountStatus(UserStatus.ONLINE.getCode());
                 ImCacheFactory.getInstance().getUserCache().saveCache(user);
             }
+            imMessage.setSender(user);
             // The UI is told only if the message is not already cached, so an own message that is
             // already stored is not reported twice.
             ImMessage tempOld = ImCacheFactory.getInstance().getMessageCache().queryCache(imMessage);
             if (imMessageCallBack != null && tempOld == null) {
                 imMessageCallBack.onMessageUpdate(imMessage);
             }
-            imMessage.setSender(user);
-        }
-
-        // Fires for every message. On the uncached-sender path it can run before the asynchronous
-        // fetch has produced the message callback.
+        }
+
+        // Fires for every message, always after its message callback.
         if (imMessageCallBack != null) {
-            imMessageCallBack.onConversationvUpdate(m.getChatId(), imMessage);
+            imMessageCallBack.onConversationvUpdate(imMessage.getChatId(), imMessage);
         }
     }
 
     /**
      * Sets the sender, then reports the message. A system notification follows only when the
-     * message's chat is not the open one.
+     * sender is known and the message's chat is not the open one. Called on the main thread from
+     * the delivery queue.
      */
     private void sendNotify(ImUser user, ImMessage imMessage) {
         imMessage.setSender(user);
@@ -462,7 +530,7 @@
             imMessageCallBack.onMessageUpdate(imMessage);
         }
 
-        if (imMessage.getChatId().equals(currentChatId)) {
+        if (user == null || imMessage.getChatId().equals(currentChatId)) {
             return;
         }
 
@@ -532,8 +600,23 @@
     }
 
     /**
+     * One queued chat message with its resolved sender. The sender stays null when it is neither
+     * cached nor fetched, which happens for an uncached own sender or a failed fetch.
+     */
+    private static class IncomingMessage {
+        final ImMessage message;
+        ImUser sender;
+
+        IncomingMessage(ImMessage message, ImUser sender) {
+            this.message = message;
+            this.sender = sender;
+        }
+    }
+
+    /**
      * Every event is delivered through this single listener, stored in the imMessageCallBack
-     * field.
+     * field. Chat message events arrive on the main thread in the order their frames arrived,
+     * with onMessageUpdate before onConversationvUpdate for the same message.
      */
     interface ImMessageCallBack {
         void onMessageUpdate(ImMessage imMessage);
